When the guild detail fails to load, or the server answers without a guild, the settings screen stays open with an empty form. A failure only shows a short toast, and an empty answer shows nothing at all. Neither offers a way to try again. Worse, the user can still fill in the blank form and save it. That overwrites the guild's real name, notice and silence switch with whatever was typed. A failed or empty load should offer to reload the detail, and saving should refuse to go ahead until a detail has arrived.

Today loadGuildDetail shows the progress indicator and asks for the guild info. It fills the form only when the answer holds a guild. If the answer has no guild, the progress is hidden and nothing else happens: no message, and detail stays null. If the request fails, the progress is hidden and the server's error message is toasted. In both cases the screen is left with an unfilled form and nothing to retry with. The only way back is to leave the screen and open it again.

The more serious gap is what happens next. With detail null, isModified reports no change, so an unload prompt would probably not warn anyone. checkInput only checks that the name is non-empty, within the length limit, and that the notice is not too long. save then sends the edit with the name, the notice and the silence switch taken straight from the view.

Take a load that fails with the message "网络异常". The user sees that toast and an empty form. They type "龙腾" as the name and press save. checkInput passes, because the name is non-empty and short and the notice field is probably an empty string. saveInfo then sends guildName "龙腾", description "" and whatever state the switch is in. The guild's existing notice is wiped on the server, and the silence switch is set from a control that was never initialised from real data. The presenter has the information to stop this, since detail being null means exactly "we never saw the guild", but nothing uses it outside isModified.

So the feature has two halves. The first is a way to reload when the detail did not arrive. The second is a refusal to save while there is no detail. Both rest on the same fact, detail being null, so they belong together.

For the reload, I use view.showDialogOKCancel with a SimpleDialogCallback whose onPositiveClick calls loadGuildDetail again. The presenter already uses this pattern in quitOrDissolve, so it needs no new view method and no interface change. The dialog text is the reason followed by "，是否重新加载？". The buttons are "重新加载" and "取消". For a failed request, the reason is the server's error message, as the toast shows today. If that message is empty or null, it falls back to "家族信息加载失败", so the prompt never reads "null，是否重新加载？". For an answer without a guild, the reason is "未获取到家族信息", which replaces today's silence. The failure toast goes away, because the dialog now carries the same message. Showing both would repeat it.

I also considered retrying automatically a few times before asking. I decided against it. A failure here is usually a network problem or a guild that no longer answers. Silent retries would keep the progress spinner up with no explanation, and a retry count is a policy the screen has never had. Asking once per failure keeps the user in control and matches how the rest of the presenter confirms actions.

Cancelling the dialog does nothing, which leaves the screen as it is today: an empty form. I do not try to close the activity on cancel. The callback type is only known here through onPositiveClick, and the user may want to leave through the normal back action anyway.

Because a retry can be confirmed while an earlier request is still running, I add a loadingDetail flag. loadGuildDetail sets it before the request and returns at once if it is already set. Both onSuccess and onFailed clear it before anything else, so a reload offered from inside those callbacks can start a fresh request. This also protects against the activity calling loadGuildDetail twice, for example from a resume hook. That would otherwise stack two progress indicators and two requests that each overwrite detail.

The second half is a private helper, ensureDetailLoaded. It returns true when detail is set. Otherwise it tells the user why nothing happens and returns false. If a load is in flight, it toasts "正在加载家族信息，请稍候" rather than offering a reload that loadGuildDetail would ignore anyway. If no load is running, it offers the same reload dialog with the reason "家族信息尚未加载".

checkInput calls this helper first and returns false when it fails. I put the check ahead of the name check on purpose. With an unfilled form the name is probably empty, and "请输入家族名称" would be the wrong message: the user would type a name and hit the real problem on the next try. save calls the helper as well, before showing the "正在保存..." progress. Callers probably run checkInput before save, but save is part of the presenter contract and must not send an edit over unseen data on its own. When checkInput has already refused, save is never reached, so the user does not get two dialogs.

I leave quitOrDissolve alone. Quitting and dissolving depend on the relation info from GuildApi and on guildId, not on the loaded detail. Someone who could not load the settings may reasonably still want to leave the guild. isModified keeps its early return for a null detail, and that comment stays true. The request parameters, the endpoints and the sendThenClose flow are unchanged, so nothing the server relies on moves. The constructor and the public methods keep their signatures, so the activity's construction of the presenter is unaffected. The header comment above the package line describes loadGuildDetail as the baseline for isModified. I extend it with a sentence saying that a failed or empty load offers a retry and that saving waits for a detail. The field comment on detail ("Null until loadGuildDetail succeeds with a guild") remains accurate.

Now rerun the earlier example under the new lines. The failed load no longer toasts "网络异常". It shows a dialog reading "网络异常，是否重新加载？". If the user cancels, types "龙腾" and presses save, checkInput finds detail null with no load running. It shows "家族信息尚未加载，是否重新加载？" and returns false, and nothing is sent. If they confirm and the reload succeeds, showGuildDetail fills the form with the real name and notice, detail becomes the baseline, and saving works exactly as before. For an answer with no guild, the user now sees "未获取到家族信息，是否重新加载？" where today there is nothing.

Tests should cover several things. After a failed load, and after an empty answer, save sends no edit request and checkInput returns false. The dialog text combines the reason with the reload question, using the fallback when the error message is empty. Confirming the dialog issues exactly one new info request, even when it is confirmed twice quickly while the first is pending. Calling checkInput while a load is pending toasts the waiting message and opens no dialog. Once a detail has arrived, checkInput and save behave exactly as they do today, including the icon upload path.

@@ -1,7 +1,9 @@
 /*
  * Loads the guild's detail into the view, tracks whether the form differs from it, validates and
  * saves the form, and leaves or dissolves the guild. The detail fetched by loadGuildDetail is the
- * baseline that isModified compares against. A save runs as upload then edit when setIconPath gave
+ * baseline that isModified compares against. A failed or empty load offers to load again, and
+ * checkInput and save refuse to go on until a detail has arrived, so a blank form never overwrites
+ * the guild. A save runs as upload then edit when setIconPath gave
  * a new picture, otherwise as the edit alone. Both save and quit end in sendThenClose, which
  * finishes the activity with RESULT_OK only when the server confirms. guildId is read once from
  * the intent and addresses every request.
@@ -49,6 +51,10 @@
      * Local path of a newly chosen icon; null means the icon is unchanged.
      */
     private String iconPath;
+    /**
+     * True while a detail request is in flight, so a reload does not start a second one.
+     */
+    private boolean loadingDetail;
 
     public GuildSettingsPresenterImpl(GuildSettingsView view) {
         this.view = view;
@@ -63,25 +69,64 @@
 
     @Override
     public void loadGuildDetail() {
+        // A reload confirmed while the previous request is still running is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         view.showProgress(true, null);
         ApiRequests.getGuildInfo(guildId, new BaseResponse<GuildDetailInfoNetRes>() {
             @Override
             protected void onSuccess(GuildDetailInfoNetRes result) {
-                view.hideProgress();
-                // An answer without a guild hides the progress but leaves detail as it was, so the
-                // form is not filled.
+                loadingDetail = false;
+                view.hideProgress();
+                // An answer without a guild counts as a failed load: detail stays as it was, the
+                // form is not filled and the user is offered a reload.
                 if (result != null && result.getGuild() != null) {
                     detail = result.getGuild();
                     view.showGuildDetail(detail);
+                } else {
+                    offerReload("未获取到家族信息");
                 }
             }
 
             @Override
             protected void onFailed(ErrorModel error, Throwable throwable) {
-                view.hideProgress();
-                ToastUtil.showShort(error.getErrorMsg());
+                loadingDetail = false;
+                view.hideProgress();
+                String message = error.getErrorMsg();
+                offerReload(TextUtils.isEmpty(message) ? "家族信息加载失败" : message);
             }
         });
+    }
+
+    /**
+     * Shows reason and asks whether to fetch the detail again; confirming calls loadGuildDetail.
+     */
+    private void offerReload(String reason) {
+        view.showDialogOKCancel(null, reason + "，是否重新加载？", "重新加载", "取消",
+                new SimpleDialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        loadGuildDetail();
+                    }
+                });
+    }
+
+    /**
+     * Returns true once the detail is loaded. Otherwise tells the user to wait for the running
+     * request, or offers a reload when none is running, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (loadingDetail) {
+            ToastUtil.showShort("正在加载家族信息，请稍候");
+        } else {
+            offerReload("家族信息尚未加载");
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +150,10 @@
 
     @Override
     public boolean checkInput() {
+        // Without the loaded detail the form was never filled, so nothing is checked or saved.
+        if (!ensureDetailLoaded()) {
+            return false;
+        }
         String name = view.getGuildName2();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showShort("请输入家族名称");
@@ -129,6 +178,10 @@
 
     @Override
     public void save() {
+        // An unfilled form must not overwrite the guild's name, notice and silence switch.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         view.showProgress(false, "正在保存...");
         // With no new icon, the edit is sent at once and carries no guildIcon field.
         if (iconPath == null) {
